Reloading the analytics configuration costs more than it should. Every load recompiles the bundled schema, which never changes, and reads the configuration file from disk twice. Reloads should do only the work that is needed, with the same results, and the same error comments on failure.

When the analytics file exists, load reads it into a string with Files.readString. It then calls getSchema, which opens the bundled analytics.xsd and compiles it with a new SchemaFactory. After that it opens the same file again through a FileInputStream to validate it. Callers may ask for a reload on each request, and then all of this repeats. Schema compilation is the most expensive step, yet its input is a resource in the jar that cannot change while the application runs. The second file read is pure overhead too.

A compiled Schema is immutable and may be shared, so I keep the first one that compiles successfully in a private static field and return it on later calls. Only a Validator is created per load, and validators are cheap. If compilation throws, nothing is stored, so the next load tries again and reports the failure exactly as it does today. getSchema is private and probably only reached from the synchronized load, so a plain field is enough.

For the file, I read the bytes once and use them twice. I validate from a ByteArrayInputStream over those bytes, so the parser still sees raw bytes and handles a BOM or an encoding declaration as before. I decode the string with a strict UTF-8 decoder rather than new String. The decoder's default action is REPORT, so malformed input still throws a MalformedInputException, as Files.readString does, and still ends up as the XML comment. The FileInputStream import is no longer needed. ByteArrayInputStream and ByteBuffer must be imported.

Take a valid UTF-8 file containing "é". Both versions store the same string and validate it. Take a file whose first byte is 0xFF. Today this gives the comment "Input length = 1", and the same comment appears after the change. With reload true on every call, the schema is now compiled once instead of on every call. A test should load twice and check that the output matches, and that a file which fails the schema still yields the error comment.

@@ -1,9 +1,10 @@
 package com.obvavik.layout.ui;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -114,11 +115,13 @@
     File f = new File(contextPath, "WEB-INF/config/analytics.xml");
     if (f.exists()) {
       try {
-        // The file is read twice: once as text to keep and once as a stream to validate.
-        String analytics = Files.readString(Paths.get(f.getPath()), StandardCharsets.UTF_8);
+        // The file is read once: the same bytes are decoded to keep and parsed to validate.
+        byte[] bytes = Files.readAllBytes(Paths.get(f.getPath()));
+        // Strict decoding so that malformed UTF-8 is still reported as an error.
+        String analytics = StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
         Schema schema = getSchema();
         Validator validator = schema.newValidator();
-        try (InputStream is = new FileInputStream(f)) {
+        try (InputStream is = new ByteArrayInputStream(bytes)) {
           // Validate the corresponding file.
           validator.validate(new StreamSource(is));
         }
@@ -133,11 +136,13 @@
   }
 
   /**
-   * Retrieve the analytics.xsd from the jar file.
+   * Retrieve the analytics.xsd from the jar file, compiling it only once.
    *
    * @return the file as a Schema object
    */
   private static Schema getSchema() throws IOException, SAXException {
+    Schema compiled = compiledSchema;
+    if (compiled != null) return compiled;
     String path = "/com/obvavik/layout/library/analytics.xsd";
     try (InputStream in = LayoutAnalytics.class.getResourceAsStream(path)) {
       // Create an XML schema object for the config to validate.
@@ -146,8 +151,15 @@
       factory.setProperty(XMLConstants.ACCESS_EXTERNAL_DTD, "");
       factory.setProperty(XMLConstants.ACCESS_EXTERNAL_SCHEMA, "");
       Source source = new StreamSource(in);
-      return factory.newSchema(source);
+      compiled = factory.newSchema(source);
+      compiledSchema = compiled;
+      return compiled;
     }
   }
 
+  /**
+   * The compiled schema, reused across reloads since the bundled schema does not change.
+   */
+  private static @Nullable Schema compiledSchema = null;
+
 }
